The eyebrow row of the health activity card decides how each campaign type looks in several separate `when` blocks: one for the icon, one for the highlight colour and one for whether the name appears. To know what a single type looks like, a maintainer has to read all of them, and the note on `SUGGESTED` wrongly says that its icon is shown. Please make each campaign type's look readable and changeable in one place, with the compiler still insisting that every type is covered. What users see must stay the same for every type, highlighted or not.

`HealthActivityCardEyebrowContent` takes a `Campaign.Type` and asks three questions about it at three different points. The first `when` picks the icon, the second picks the highlight colour inside an `if (highlighted)` branch, and the third, deep inside the `text` slot, decides whether `GenesisText` is drawn. Each answer is correct on its own, but nothing in the code ties the three together.

The cost shows most clearly with `SUGGESTED`. The icon block gives it `null`, the colour block groups it with `OPT_IN`, and the text block does nothing for it, with the remark that only the icon should be shown. That remark contradicts the first block, because there is no icon to show. The contradiction is easy to miss while the two statements sit so far apart, and it would be obvious if they were neighbours.

There is a second awkwardness in the colour. An unhighlighted row gets `Color.Unspecified`, and the `modifier` argument later compares against that value to find out whether to call `background`. The composable already receives `highlighted` as a parameter, so the colour is used as a roundabout copy of that flag. A reader has to go back to the assignment to learn what the comparison really means.

I want one small private class that holds the three facts that depend on the type alone: the icon, whether the name is shown, and the colour used when the row is highlighted. One private function with a single `when` over `Campaign.Type` builds it. Each branch then describes one type completely, and the main composable only arranges what it is given.

The function has to be composable, because it reads `GenesisTheme.colors`, and the present code does that inside a composable too. The `when` is the function's result and has no `else`, so a new campaign type stops compilation until somebody supplies all three facts. Today the icon and colour blocks also give that protection, but a developer meets the decisions in separate places and can settle them inconsistently.

I considered putting these values on `Campaign.Type` itself, but that type comes from a `domain.models` package, and colours and drawable resources do not belong there. I also considered three helper functions, one for each question. That would shorten the main composable, yet it would keep the same split by question when the useful split is by type. A private holder beside the composable avoids both drawbacks.

The highlight flag stays out of the new class. It is a property of the particular row, and including it would force every branch to deal with two states. The horizontal and vertical padding also stays in the main composable, because it follows from whether an icon exists and whether the row is highlighted. Only the null check there has to read the icon from its new home.

Take `CHALLENGE` with `highlighted = true`. Under the present lines the icon is `zendeDexCardChallengeIcon`, the colour is `warning.backgroundSubdued`, the padding is half horizontally and quarter vertically, and the name is drawn. Under the new lines the `CHALLENGE` branch supplies the same icon and colour and sets `showsName` to true, and the padding expression reaches the same result because the icon is not null. With `highlighted = false`, the present colour is `Color.Unspecified`, so `background` is skipped; the new condition skips it directly because the flag is false.

Now take `SUGGESTED` with `highlighted = true`. At present the icon is `null`, the colour is `decorative.brandPrimaryPastel`, the padding is a quarter horizontally, and the text slot is empty. The new branch gives a `null` icon, the same colour and `showsName = false`, so the row still has a background and no content of its own. A coloured row without content looks odd, but whether it should exist is a product question, and I leave it exactly as it is.

One corner deserves a check. If a theme ever defined one of these highlight colours as `Color.Unspecified`, the present code would skip `background`, while the new code would call it with that value. Compose's `background` draws nothing for an unspecified colour, so the picture would be the same. The highlight colour is also read now when the row is not highlighted, which is only a theme lookup and has no visible effect. The holder is a small object created when the composable runs, and I see no need to remember it.

Some comments have to move with the code. The remark about `SUGGESTED` showing only an icon goes away, and the branch for that type says plainly that it has neither icon nor name. The explanation of `Color.Unspecified` disappears together with the sentinel. The header at the top of the file still describes the behaviour correctly, so it only gains a pointer to where the choices for each type live. The comment about chaining the background before the padding remains true, since the order of the modifiers does not change.

The composable keeps its name, parameters and defaults, so callers have nothing to adapt. A test should pin down the four types in both highlight states. It should assert that the name appears for `CHALLENGE`, `REWARD` and `OPT_IN` and is absent for `SUGGESTED`, and a screenshot comparison would suit the colours and padding best. The pair most worth covering is `OPT_IN` and `SUGGESTED`, because they share a highlight colour but differ in both icon and name, so a mistake in copying one branch to the other would show up there first.

@@ -2,7 +2,8 @@
  * Renders the top label row of a health activity card from a campaign type, a name and a highlight
  * flag, followed by a half-height vertical spacer. The type selects the icon, whether the name
  * text is shown, and the highlight colour. The highlight flag decides whether any background is
- * drawn and adds vertical padding when an icon exists.
+ * drawn and adds vertical padding when an icon exists. Everything that depends on the type alone is
+ * described by HealthActivityCardEyebrowAppearance.
  */
 package life.league.zendedex.experience.presentation.components.healthactivitycard.content
 
@@ -29,6 +30,42 @@
 import life.league.zendedex.experience.domain.models.Campaign
 import life.league.tooling.annotations.ExcludeFromGeneratedCoverageReport
 
+// The parts of the eyebrow row that depend on the campaign type alone. A null icon leaves the icon
+// slot empty, and highlightColor is only drawn when the row is highlighted.
+private class HealthActivityCardEyebrowAppearance(
+    val icon: Int?,
+    val showsName: Boolean,
+    val highlightColor: Color,
+)
+
+// Deliberately has no else branch, so that a new campaign type has to be described here in full.
+@Composable
+private fun healthActivityCardEyebrowAppearance(
+    type: Campaign.Type,
+): HealthActivityCardEyebrowAppearance = when (type) {
+    Campaign.Type.CHALLENGE -> HealthActivityCardEyebrowAppearance(
+        icon = Experience.component.resources.zendeDexCardChallengeIcon,
+        showsName = true,
+        highlightColor = GenesisTheme.colors.warning.backgroundSubdued,
+    )
+    Campaign.Type.REWARD -> HealthActivityCardEyebrowAppearance(
+        icon = Experience.component.resources.zendeDexCardRewardProgramIcon,
+        showsName = true,
+        highlightColor = GenesisTheme.colors.decorative.brandSecondaryPastel,
+    )
+    Campaign.Type.OPT_IN -> HealthActivityCardEyebrowAppearance(
+        icon = Experience.component.resources.zendeDexCardHealthProgramIcon,
+        showsName = true,
+        highlightColor = GenesisTheme.colors.decorative.brandPrimaryPastel,
+    )
+    // SUGGESTED has neither an icon nor a name.
+    Campaign.Type.SUGGESTED -> HealthActivityCardEyebrowAppearance(
+        icon = null,
+        showsName = false,
+        highlightColor = GenesisTheme.colors.decorative.brandPrimaryPastel,
+    )
+}
+
 @Composable
 internal fun HealthActivityCardEyebrowContent(
     highlighted: Boolean,
@@ -36,38 +73,19 @@
     type: Campaign.Type,
     modifier: Modifier = Modifier,
 ) {
-    // SUGGESTED maps to no icon, so the icon slot below renders nothing for it.
-    val icon = when (type) {
-        Campaign.Type.CHALLENGE -> Experience.component.resources.zendeDexCardChallengeIcon
-        Campaign.Type.REWARD -> Experience.component.resources.zendeDexCardRewardProgramIcon
-        Campaign.Type.OPT_IN -> Experience.component.resources.zendeDexCardHealthProgramIcon
-        Campaign.Type.SUGGESTED -> null
-    }
-    // Unhighlighted rows get Color.Unspecified, which is checked later to skip Modifier.background
-    // entirely.
-    val backgroundColor = if (highlighted) {
-        when (type) {
-            Campaign.Type.CHALLENGE -> GenesisTheme.colors.warning.backgroundSubdued
-            Campaign.Type.REWARD -> GenesisTheme.colors.decorative.brandSecondaryPastel
-            Campaign.Type.OPT_IN,
-            Campaign.Type.SUGGESTED,
-            -> GenesisTheme.colors.decorative.brandPrimaryPastel
-        }
-    } else {
-        Color.Unspecified
-    }
+    val appearance = healthActivityCardEyebrowAppearance(type)
     // With no icon, only a quarter horizontal padding is used. Otherwise half horizontal padding
     // applies, plus quarter vertical padding only when highlighted; for example, a highlighted
     // CHALLENGE gets half horizontally and quarter vertically.
     val paddedModifier =
-        if (icon == null) Modifier.padding(horizontal = GenesisTheme.spacing.quarter)
+        if (appearance.icon == null) Modifier.padding(horizontal = GenesisTheme.spacing.quarter)
         else Modifier.padding(horizontal = GenesisTheme.spacing.half, vertical = if (highlighted) GenesisTheme.spacing.quarter else 0.dp)
 
     // Background is chained before the padding so the colour also fills the padded area, with the
     // caller's modifier kept outermost.
     IconText(
         icon = {
-            icon?.let {
+            appearance.icon?.let {
                 // A null contentDescription treats the icon as decorative; it is drawn at a fixed
                 // 16dp.
                 Image(
@@ -78,23 +96,15 @@
             }
         },
         text = {
-            when (type) {
-                Campaign.Type.SUGGESTED -> {
-                    // noop, only icon should be shown
-                }
-                Campaign.Type.CHALLENGE,
-                Campaign.Type.OPT_IN,
-                Campaign.Type.REWARD,
-                -> {
-                    GenesisText(
-                        text = name,
-                        style = GenesisTextStyle.X_SMALL_SUBTLE,
-                    )
-                }
+            if (appearance.showsName) {
+                GenesisText(
+                    text = name,
+                    style = GenesisTextStyle.X_SMALL_SUBTLE,
+                )
             }
         },
         // using Modifier.background before padding
-        modifier = if (backgroundColor != Color.Unspecified) modifier.background(backgroundColor).then(paddedModifier)
+        modifier = if (highlighted) modifier.background(appearance.highlightColor).then(paddedModifier)
         else modifier.then(paddedModifier)
     )
     // The spacer is added after the row for every type, including SUGGESTED.
